Inline auto-play of the cover video starts on any network that is available, so once auto-play is enabled in the config, scrolling a feed on mobile data spends the viewer's data allowance on videos they never asked for. A screen hosting this view should be able to restrict auto-play to unmetered networks, and to read that choice back. Wi-Fi that the system marks as metered, such as a phone hotspot, should not count as unmetered. Screens that ask for nothing must keep today's behaviour, and video already playing is left alone when the choice changes.

Today startPlayback decides with one condition: there is a bundle, the cfg_outlook_auto_play flag is true, autoPlayState is STATE_AVAILABLE, and NetworkUtils.isNetworkAvailable(context) returns true. The last part, judging by its name and its single argument, only asks whether there is a connection at all. It draws no distinction between home Wi-Fi and a cellular link, and nothing else in that condition does either.

That is a real cost for this particular view, because auto-play is playback the viewer did not request. I know that TabMeMediaFragment calls startPlayback on the wrapper it finds in an item view, so the trigger is the screen and not a tap. The file's opening comment says that tapping the cover opens the WeMedia activity, so a viewer on mobile data still has a deliberate way to watch when inline playback holds back. Skipping auto-play therefore loses a convenience and not the video.

The existing config flag is too coarse to solve this. Turning it off stops inline playback everywhere, including on Wi-Fi where it is welcome. I also do not want to give the flag a new meaning, or introduce a second config key, since the config values probably come from outside this class and other code may rest on them. A choice held by the view, false by default, lets one screen opt in without touching anyone else. I add a setter and a matching getter for it, so a host can also show or check the current choice.

For the network test itself I considered looking only at the connection type and accepting Wi-Fi. That is easy to explain but wrong for a phone hotspot: the device sees Wi-Fi while somebody still pays for the volume. Android's ConnectivityManager answers the actual question through isActiveNetworkMetered, which takes account of networks the system regards as metered. That method arrived with Jelly Bean, and I do not know the lowest platform version the app supports, so older versions need a fallback. There I judge by type and accept Wi-Fi and Ethernet. The hotspot distinction is lost on those versions, which is the best the type alone can give, and I say so in a comment.

The order of the checks matters for keeping today's behaviour. The network decision moves into a small private method that first asks NetworkUtils.isNetworkAvailable exactly as now and returns false if that fails. Only then does it look at the new choice, and with the choice at false it returns true without consulting ConnectivityManager at all. The other three parts of the condition keep their place and their order, so a host that never calls the setter gets the same decision it gets today.

Take a device on a cellular connection that the system reports as metered, with a bundle that has files and the config flag on. Under the present lines isNetworkAvailable is true, the whole condition is true, and the video starts. With the restriction chosen, the availability check still passes, isActiveNetworkMetered returns true, its negation is false, and startPlayback does nothing. With the restriction left at false, the same device plays as before.

Now put the same device on ordinary home Wi-Fi with the restriction chosen. isActiveNetworkMetered returns false, the negation is true, and playback begins just as it does now. If the Wi-Fi is a hotspot the system marks as metered, the answer flips and nothing starts. With no connection at all, the availability check ends the matter first, in both settings.

When the network kind cannot be determined I want the strict side. If the connectivity service is missing, or on an old platform there is no active network info, the unmetered test answers false and the video stays still. Someone who asks for protection against data use should not lose it because a lookup comes back empty, and none of this applies to hosts that leave the choice alone.

The choice is read only at the moment startPlayback runs. Changing it, or moving from Wi-Fi to cellular in the middle of a video, does not stop what is already playing. Interrupting playback would be a different behaviour with its own questions about position and about who started the video, so I keep it out and state the limit in the setter's comment. The choice also belongs to the view and not to a bundle, so a recycled row keeps it. The opening comment of the file describes the network condition, so it has to mention the narrower option as well.

A test should pin down the default first: on a metered connection with the choice untouched, the presenter still receives the controller. Then, with the restriction on, metered must not start and unmetered must start, and no connection must not start in either setting. A case with the config flag off and the restriction on over Wi-Fi is worth having too, because the new choice may only narrow auto-play and never enable it. The fallback for older platforms needs its own case with Wi-Fi, cellular and missing network info.

@@ -3,7 +3,8 @@
  * through an OutlookMeMediaController that is created with the view. setUserVideoInfo loads the
  * bundle, updates the views and marks auto-play available only when the bundle has files.
  * startPlayback then hands the controller to the presenter only if the config flag, that
- * availability and a network connection all hold. Tapping the cover opens the WeMedia activity for
+ * availability and a network connection all hold; a host can narrow the last one to unmetered
+ * networks with setAutoPlayUnmeteredOnly. Tapping the cover opens the WeMedia activity for
  * the bundle's id instead of playing it here.
  */
 package com.welnolio.unitevideo.UI.Views.Player.widget;
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     private int autoPlayState = STATE_NONE;
 
     /**
+     * Chosen by the host of this view, not by the bundle, so it survives a change of bundle. False
+     * lets auto-play use any available network.
+     */
+    private boolean autoPlayUnmeteredOnly = false;
+
+    /**
      * Reset to 0 for each new bundle and written into the bean returned by getInitVideoPlayBean.
      */
     private int duration = 0;
@@ -120,9 +130,9 @@
     @Override
     public void startPlayback() {
         // Auto-play needs all four conditions; the config flag defaults to false, so without that
-        // setting nothing plays here.
+        // setting nothing plays here. The network condition also honours autoPlayUnmeteredOnly.
         if (userVideo != null && configManager.getBoolean("cfg_outlook_auto_play", false)
-                && autoPlayState == STATE_AVAILABLE && NetworkUtils.isNetworkAvailable(context)) {
+                && autoPlayState == STATE_AVAILABLE && isAutoPlayNetworkAllowed()) {
             if (playController != null) {
                 // Position and progress go back to 0 before each auto-play, overriding any
                 // position set through setPlayDuration.
@@ -141,6 +151,43 @@
 
     @Override
     public void onResume() {
+    }
+
+    /**
+     * With true, startPlayback plays only on a network the system does not treat as metered, so
+     * neither mobile data nor a metered Wi-Fi hotspot starts a video. The default false accepts any
+     * available network. The choice is read by the next startPlayback call; a video that is already
+     * playing is left alone.
+     */
+    public void setAutoPlayUnmeteredOnly(boolean unmeteredOnly) {
+        autoPlayUnmeteredOnly = unmeteredOnly;
+    }
+
+    public boolean isAutoPlayUnmeteredOnly() {
+        return autoPlayUnmeteredOnly;
+    }
+
+    private boolean isAutoPlayNetworkAllowed() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        return !autoPlayUnmeteredOnly || isActiveNetworkUnmetered();
+    }
+
+    private boolean isActiveNetworkUnmetered() {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !manager.isActiveNetworkMetered();
+        }
+        // Older versions cannot report metering, so the connection type decides and a hotspot
+        // passes as Wi-Fi.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && (info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET);
     }
 
     public void setPlayDuration(int duration) {
